The main screen has a routine that asks the server whether there are new messages and then updates the message badge and, when the app is in front, shows a notification. Nothing ever runs it, so badges only change when some other screen happens to refresh them, and a push that reopens the main screen does not refresh them either. The main screen should check for new messages by itself for as long as it exists. It should check at once when it is opened, resumed or reopened by a new intent. It should back off when the server keeps failing, and it should stop cleanly when the screen is destroyed.

The activity already holds everything needed to learn about new messages. `checkNewMessage` builds a GET request with the stored `userType`, `childId` and `userId`. When the body is exactly "1", it sends the `update_message_num` broadcast. It also shows a notification when `CommonUtil.isRunningForeground` and `app.isCanCheckNewMessage` both allow it. The method is private, however, and nothing in the activity calls it. The request, the broadcast and the notification are therefore dead code, and the badge never updates from this screen. The job is to give the method a driver, not to rewrite it.

The first choice is how long polling should live. One option is to tie it to `onResume` and `onPause`. That fits how activities usually look, but it does not fit what `onSuccess` expects. The notification branch checks `isRunningForeground` for the whole app, which only makes sense if a check can complete while MainActivity is covered by another screen of the same app. Those other screens are probably the ones listening for `update_message_num`. So polling runs from `onCreate` until `onDestroy`. `onResume` and `onNewIntent` only pull the next check forward. The double-back exit calls `AppManager.getAppManager().finishAllActivity()`, which ends in `onDestroy` anyway. I still stop polling explicitly just before it, so no tick can fire between the exit and the destruction.

The mechanism is an `android.os.Handler` created on the main thread, together with a `Runnable` that calls `checkNewMessage`. I could start a `Timer` or a background thread, but the xUtils callbacks probably already arrive on the main thread. `onSuccess` calls `sendBroadcast` and shows a notification from there. A main-thread handler keeps every flag I add on one thread, so no synchronisation is needed. It also lets `removeCallbacks` cancel a pending tick precisely.

The Runnable does not reschedule itself right after firing. The next check is scheduled from the answer, in `onSuccess`, in `onFailure`, or right away when no user is stored. This gives two properties for free. A slow server never gets a second request stacked on the first. And the delay can depend on how the last request ended. A separate `messageCheckPending` flag is still needed, because `checkMessagesNow` can be triggered from `onResume` or `onNewIntent` while a request is out. In that case it does nothing, since the answer will schedule the following check. `checkNewMessage` itself also returns at once when a request is pending.

For the delay I use a base of 60 seconds, `CHECK_MESSAGE_INTERVAL = 60 * 1000`. It is shifted left by the number of failures in a row, capped at `MAX_CHECK_BACKOFF_SHIFT = 3`. With zero failures the next check comes after 60000 ms. After two failures it comes after 240000 ms. After five failures the shift is `Math.min(5, 3) = 3`, so the delay is 480000 ms, and it stays there. Any answer from the server resets `failedMessageChecks` to zero, whether the body is "1" or something else. A non-"1" body is a valid "nothing new", not an error. The old javadoc says a failure does nothing; that is no longer true, so the comment changes to say a failure only lengthens the wait.

When no user is stored, sending the request is pointless. The query would carry an empty `userId`. So `checkNewMessage` returns early when `TextUtils.isEmpty(SharedPreferenceUtils.getString("userId"))`. It still schedules the next check at the current interval, so polling picks up once the user has logged in. This does not count as a failure, because the server never said anything. It also probably keeps the existing tests quiet. Those tests create the activity and press back through `onKeyDown`, most likely without a stored user, so no network request goes out during them.

Answers that arrive after polling has stopped need care. The request may still be in flight when `onDestroy` runs. Its `onSuccess` would then broadcast and possibly show a notification that refers to a finished activity. So `onSuccess` first clears the pending flag, resets the failure count and calls `scheduleNextMessageCheck`. That call itself does nothing once `checkingMessages` is false. Then `onSuccess` returns early if polling has stopped. Scheduling comes before reading `responseInfo.result`, so if the result handling ever throws, the next check is already queued and polling does not silently die.

`startCheckingMessages` is idempotent. It sets `checkingMessages`, resets the failure count and posts the task with no delay, so the first check runs as soon as the main thread is free after `onCreate`. `stopCheckingMessages` clears the flag and removes any queued task. The new `onDestroy` override calls it before `super.onDestroy()`. Because the handler holds the Runnable, and the Runnable holds the activity, removing the callbacks also means a destroyed MainActivity is not kept alive by a delayed message.

`onNewIntent` is where the push path lands. The push receiver sets its intent's class to MainActivity. When the activity already exists, the extras go through `onNewIntent`, which today only switches between the `GrowthMark` and `HomeSterile` pages. After the page switch I call `checkMessagesNow`, before `super.onNewIntent`. A push very likely means there is something new, so the badge catches up immediately instead of up to a minute or more later. The existing page logic is unchanged. An `index` of 2 still shows the sterile page, 1 or a missing extra still shows the growth-mark page, and other values still leave the page alone.

`onResume` also calls `checkMessagesNow`, so returning from another screen refreshes the count. On the very first resume after `onCreate`, the initial check has been posted but has not run yet. The pending flag is still false, so `checkMessagesNow` removes the queued task and posts it again. The result is still a single check, not two. If the first check is already out when `onResume` runs, it is left alone.

Take a launch with a stored user and a server that answers "1". The first check goes out right after create. `onSuccess` resets the failure count, queues the next check for 60000 ms later, sends `update_message_num`, and shows the notification if the app is in front and the flag allows it. Today the same launch sends no request at all. Now take a launch while the server is unreachable. Failures push the gaps to 120000, 240000 and then 480000 ms. The first successful answer brings the gap back to 60000 ms.

Apart from `android.os.Handler` and `android.text.TextUtils`, everything else the change calls is already used in the class: `SharedPreferenceUtils`, the xUtils request classes, and `AppManager`. The header comment of the class gets a short description of the polling so the lifecycle is documented where the rest of the screen's behaviour is. The `ifopen` preference, the exit toast window and the fragment switching are untouched.

A test should pin down four things. First, creating the activity with a stored `userId` queues exactly one immediate check, and with no user it queues nothing but a delayed retry. Second, `onNewIntent` while a request is pending does not send a second request. Third, after n failures the queued delay equals the base shifted by `min(n, 3)`. Fourth, after `onDestroy` the handler holds no pending task and a late `onSuccess` sends no broadcast.

@@ -5,6 +5,10 @@
  * page shown (1 growth mark, 2 home sterile). The pages are found by the tags "GrowthMark" and
  * "HomeSterile" and swapped by hide and show, so each keeps its state once created. The "ifopen"
  * preference reads "open" after create and "close" after a double-back exit.
+ * While the activity exists it also polls the server for new messages: the first check runs right
+ * after create, each later one follows the previous answer after an interval that doubles with
+ * every failed check in a row (up to eight times the base), and resuming or a new intent asks for
+ * a check at once. Polling stops when the activity is destroyed or the app is exited.
  */
 package com.evtenix.android.activity;
 
@@ -12,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -63,6 +69,39 @@
 	private long exitTime;
 	private ApplicationProxy app;
 
+	/**
+	 * Base delay between two new-message checks, in milliseconds.
+	 */
+	private static final long CHECK_MESSAGE_INTERVAL = 60 * 1000;
+	/**
+	 * Largest number of times the base delay is doubled after failed checks, so the delay never
+	 * grows beyond eight times the base.
+	 */
+	private static final int MAX_CHECK_BACKOFF_SHIFT = 3;
+	/**
+	 * Runs the checks on the main thread, where the request callbacks also arrive.
+	 */
+	private final Handler checkMessageHandler = new Handler();
+	/**
+	 * True from startCheckingMessages until stopCheckingMessages; answers arriving after polling
+	 * stopped are ignored.
+	 */
+	private boolean checkingMessages;
+	/**
+	 * True while a check sent by checkNewMessage has not answered, so two checks never overlap.
+	 */
+	private boolean messageCheckPending;
+	/**
+	 * Checks that failed in a row; reset by any answer from the server.
+	 */
+	private int failedMessageChecks;
+	private final Runnable checkMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNewMessage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +115,15 @@
 
 		init(savedInstanceState);
 		SharedPreferenceUtils.setString("ifopen","open");
+		startCheckingMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen refreshes the message count without waiting for the
+		// next scheduled check.
+		checkMessagesNow();
 	}
 
 	// 初始化侧栏和内容页
@@ -130,6 +178,9 @@
 		} else if (curIndex == 1) {
 			showGrowthMarkFragment();
 		}
+		// The push receiver opens this activity when a message arrives, so look for new messages
+		// now instead of waiting for the next scheduled check.
+		checkMessagesNow();
 		super.onNewIntent(intent);
 	}
 
@@ -221,6 +272,9 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 				SharedPreferenceUtils.setString("ifopen","close");
+				// finishAllActivity only schedules the destruction; stop polling now so no check
+				// fires in between.
+				stopCheckingMessages();
 				AppManager.getAppManager().finishAllActivity();
 			}
 			// The back key is consumed in both branches, so the default back handling never runs.
@@ -230,10 +284,74 @@
 	}
 	
 	/**
-	 * Asks the server whether new messages exist using the stored user, child and type; a failure
-	 * does nothing.
+	 * Starts polling for new messages with a check right away; does nothing if polling already
+	 * runs.
+	 */
+	private void startCheckingMessages() {
+		if (checkingMessages) {
+			return;
+		}
+		checkingMessages = true;
+		failedMessageChecks = 0;
+		checkMessageHandler.removeCallbacks(checkMessageTask);
+		checkMessageHandler.post(checkMessageTask);
+	}
+
+	/**
+	 * Stops polling; a check already sent still answers, but its answer is ignored.
+	 */
+	private void stopCheckingMessages() {
+		checkingMessages = false;
+		checkMessageHandler.removeCallbacks(checkMessageTask);
+	}
+
+	/**
+	 * Moves the next check to now. When a check is still waiting for its answer nothing changes,
+	 * since that answer schedules the following check anyway.
+	 */
+	private void checkMessagesNow() {
+		if (!checkingMessages || messageCheckPending) {
+			return;
+		}
+		checkMessageHandler.removeCallbacks(checkMessageTask);
+		checkMessageHandler.post(checkMessageTask);
+	}
+
+	/**
+	 * Schedules the next check after the base interval, doubled once for every failed check in a
+	 * row up to MAX_CHECK_BACKOFF_SHIFT times: 60 s after a success, 120 s after one failure and
+	 * at most 480 s.
+	 */
+	private void scheduleNextMessageCheck() {
+		if (!checkingMessages) {
+			return;
+		}
+		int shift = Math.min(failedMessageChecks, MAX_CHECK_BACKOFF_SHIFT);
+		checkMessageHandler.removeCallbacks(checkMessageTask);
+		checkMessageHandler.postDelayed(checkMessageTask, CHECK_MESSAGE_INTERVAL << shift);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCheckingMessages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server whether new messages exist using the stored user, child and type. Only one
+	 * request runs at a time and none is sent while no user is stored; a failure only lengthens
+	 * the wait before the next check, which is scheduled once this one is settled.
 	 */
 	private void checkNewMessage() {
+		if (messageCheckPending) {
+			return;
+		}
+		if (TextUtils.isEmpty(SharedPreferenceUtils.getString("userId"))) {
+			// Not logged in yet: try again after the usual interval without counting a failure.
+			scheduleNextMessageCheck();
+			return;
+		}
+		messageCheckPending = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("userType",SharedPreferenceUtils.getString("userType"));
@@ -246,11 +364,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						messageCheckPending = false;
+						failedMessageChecks++;
+						scheduleNextMessageCheck();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						messageCheckPending = false;
+						failedMessageChecks = 0;
+						scheduleNextMessageCheck();
+						// Polling stopped while the request was out, most likely because the
+						// activity is gone, so neither broadcast nor notify.
+						if (!checkingMessages) {
+							return;
+						}
 						LogUtils.d(responseInfo.result);
 
 						String result = responseInfo.result;
